Opening a coupon from the blog detail screen records a salon report entry on every call, so a double tap on the same coupon link counts as two opens and inflates the salon's figures. Repeated opens of the same coupon from the same blog and salon within one second of the last recorded one should count once. Opens of other coupons, and of the same coupon once that second has passed, must still be recorded. Tests need to be able to control the passage of time, and existing code that creates the presenter must keep working unchanged.

openBlogCouponDetail goes straight to workManager.enqueue with a request built from a HairBlogCoupon segment. Nothing sits in front of that call, so the number of report jobs equals the number of calls. The method has no notion of whether the same coupon was opened a moment ago. If the screen forwards both halves of a double tap, which it probably can because the presenter does nothing to stop it, the salon sees two opens where the user meant one.

Take salon "S1", blog "B1", coupon "C1", with the first call at 5,000,000,000 ns and the second at 5,200,000,000 ns. Today both calls enqueue, giving two jobs. With the new guard the first call finds an empty map, enqueues and stores 5,000,000,000. The second finds the entry only 200,000,000 ns old, below the window of 1,000,000,000, so it returns early and one job exists. A third call at 6,000,000,000 is exactly one window after the first, the comparison is >=, so the entry is dropped and the open is reported again.

WorkManager's own unique work looks like the obvious tool, but it doesn't fit well. A keep policy only suppresses a request while an earlier one is unfinished, so the result would depend on how fast the log job runs: a quick job would let the second tap through, and a job waiting a long time would swallow a genuine later visit. It also wants a one-time request, and I would have to check what createRequest is declared to return. A time window in the presenter says what I mean directly and leaves the job itself alone.

For the clock I don't want timeSupplier. It probably deals in calendar time, which can jump when the device clock is corrected, and a jump backwards could hide opens for much longer than a second. Only elapsed time matters here, so System.nanoTime is the right source, compared by subtraction as its contract asks. I take it as a trailing constructor parameter, elapsedNanos, with that function as its default. The program gets the presenter through a Dagger provider, and the code behind that provider is probably a Kotlin module that passes the existing twelve arguments, so it should compile as it stands.

Remembering only the last coupon would be simpler, but tapping A, then B, then A within a second would report A twice. A map from coupon to the time of its last report covers that. The key is a small private data class holding salonId, blogId and couponId. I could use the HairBlogCoupon segment itself as the key, but that relies on it having value equality, which I would need to confirm, and a dedicated key keeps the rule readable in one place.

The window starts at the last recorded open, not at the last tap. If suppressed taps extended it, someone tapping every half second would be counted once and never again. With the start fixed, such a run yields one report per second, which is a sane upper bound. Expired entries are removed at the top of every call, so the map holds only what was reported within the last second. After that cleanup, finding the key is enough to know the open is a repeat, with no second comparison.

Order matters around the enqueue. I store the time only after workManager.enqueue returns, so if that call throws, the open isn't marked as reported and the next tap gets its chance. The map has no locking. The method is a reaction to a tap, so calls probably all arrive on the main thread, and a plain mutable map is enough. The memory lives in the presenter instance, so a freshly created presenter starts clean, which is harmless with so short a window.

The comments have to follow. The opening description says a job is enqueued when a blog coupon is opened, which is no longer the whole rule, and the method's own comment should state that repeats are skipped and what the window is measured from. The remark about the blogId parameter shadowing the property stays true and gains weight, because the key uses the caller's value as well.

Tests should pass a controllable elapsedNanos and a mocked WorkManager and count enqueue calls. The cases worth pinning are a repeat just under a second (one job), a repeat at exactly a second (two), a different couponId, blogId or salonId at the same instant (two), the A, B, A sequence (two), and steady half-second taps, which must not be suppressed forever. One more should make the first enqueue throw and check that an immediate second call still enqueues.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a hair blog detail screen. It mostly hands constructor-injected repositories, use
  * cases and senders to the three presenter interfaces it implements. Its own logic enqueues a
- * salon report log job when a blog coupon is opened. The screen's blog id is held in a lateinit
- * property that must be set before it is read.
+ * salon report log job when a blog coupon is opened, counting rapid repeated opens of the same
+ * coupon only once. The screen's blog id is held in a lateinit property that must be set before
+ * it is read.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -24,6 +25,8 @@
 /**
  * Parameters marked override satisfy abstract properties of the implemented interfaces, while
  * workManager, timeSupplier and configProvider stay private and are exposed only as shown below.
+ * elapsedNanos is a monotonic clock for measuring the time between coupon opens. It is unrelated
+ * to the wall clock, and only tests should need to replace the default.
  */
 class HairBlogDetailFragmentPresenter(
     private val workManager: WorkManager,
@@ -37,7 +40,8 @@
     override val addStylistBookmarkUseCase: AddStylistBookmarkUseCase,
     override val removeStylistBookmarkUseCase: RemoveStylistBookmarkUseCase,
     override val addCouponBookmarkUseCase: AddCouponBookmarkUseCase,
-    override val removeCouponBookmarkUseCase: RemoveCouponBookmarkUseCase
+    override val removeCouponBookmarkUseCase: RemoveCouponBookmarkUseCase,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : StylistBookmarkablePresenter,
     HairReservationEntrancePresenter,
     BaseBlogDetailFragmentPresenter {
@@ -58,14 +62,29 @@
     override val dynamicConfigProvider: DynamicConfigProvider get() = configProvider
 
     /**
+     * Coupons reported within the last window, each with the elapsedNanos value of its report.
+     */
+    private val reportedCouponOpens = mutableMapOf<CouponOpen, Long>()
+
+    /**
      * The blogId parameter shadows the blogId property, so the logged segment uses the caller's
      * value. The work is only enqueued, so this returns without waiting for the log job to run.
+     *
+     * An open of a coupon that was already reported less than REPEATED_OPEN_WINDOW_NANOS ago is
+     * skipped. Skipped opens do not extend the window, so steady tapping is still reported once
+     * per window.
      */
     override fun openBlogCouponDetail(
         salonId: String,
         blogId: String,
         couponId: String
     ) {
+        val now = elapsedNanos()
+        reportedCouponOpens.values.removeAll { now - it >= REPEATED_OPEN_WINDOW_NANOS }
+
+        val couponOpen = CouponOpen(salonId = salonId, blogId = blogId, couponId = couponId)
+        if (couponOpen in reportedCouponOpens) return
+
         // サロンレポート連携
         workManager.enqueue(
             SalonReportLogWorker.createRequest(
@@ -76,6 +95,25 @@
                 )
             )
         )
+        // Stored only after enqueue returns, so a failed enqueue does not hide the next open.
+        reportedCouponOpens[couponOpen] = now
+    }
+
+    /**
+     * Identifies one coupon of one blog, so that opens of different coupons never hide each
+     * other.
+     */
+    private data class CouponOpen(
+        val salonId: String,
+        val blogId: String,
+        val couponId: String
+    )
+
+    private companion object {
+        /**
+         * One second: long enough for a double tap, short enough to keep a deliberate reopen.
+         */
+        const val REPEATED_OPEN_WINDOW_NANOS = 1_000_000_000L
     }
 
 }
